The diagnostics descriptor for this phone returns no read location for the software version or the software number, so any report built from it has nothing in those two fields, even though the phone's firmware publishes both as system properties. Technicians grading these handsets need the exact firmware build to tell stock, updated and reflashed units apart. The descriptor should point both fields at the right system properties. The build number and baseband version should keep coming from the same properties as today.

Today the descriptor answers four questions about where firmware identity comes from. The build number points at "ro.build.display.id" and the baseband version at "gsm.version.baseband". Both getSoftwareVersionReadLocation and getSoftwareNumberReadLocation return null. The framework probably reads each non-null location as a system property name and treats null as "this model has no such value". So for this phone the software version and software number are simply never collected. The gap is plain in the code: two of the four firmware getters give up.

That is a real hole for this model. Vendor firmware on these handsets publishes a full firmware package code in "ro.build.PDA", made of a model prefix and a build code. That is the value a technician compares against known firmware releases. The short build code also sits in the standard "ro.build.version.incremental" property that every Android build sets. Neither needs anything beyond a property read. The framework already does exactly that kind of read for the build number and baseband, so returning property names fits the existing contract. No new mechanism is needed.

I considered putting the two new values into getBuildNumberReadLocation, or building a combined string. That would change what the build number field holds today, and saved reports or comparisons may rest on it. Keeping each getter to one property name leaves the contract untouched, and only the two fields that were empty gain a value.

While I am here I want all four property names to sit together as private constants near the top of the class. Then the firmware identity this descriptor reads can be seen in one place, next to the header comment that describes it. The build number and baseband getters return the same strings as before, only through the constants. Their results do not change, and the existing comment in getBasebandVersionReadLocation that names both properties stays true. The constants are private, so nothing outside the class can come to depend on them. The header comment gains one sentence saying which firmware values the read locations cover, because after this change it would otherwise say nothing of them.

Some examples make the difference concrete. A caller asking getSoftwareVersionReadLocation gets null today and "ro.build.PDA" after the change. A caller asking getSoftwareNumberReadLocation gets null today and "ro.build.version.incremental" afterwards. getBuildNumberReadLocation returns "ro.build.display.id" both before and after, and getBasebandVersionReadLocation returns "gsm.version.baseband" both before and after. Nothing in the constructor changes. The test list, the single model entry marked UNSUPPORTED, the camera angle of 90 and the other overrides stay as they are. The factory keeps building the descriptor with the same two arguments.

There are edge cases. A unit flashed with a build that omits "ro.build.PDA" will make the framework read an empty or missing property. It probably already copes with that, since build number and baseband reads can fail the same way on odd firmware, but that still has to be checked in the reader. If it only handles null locations gracefully and not empty property values, an empty software version could show up in reports where nothing showed before. That is still more honest than silently skipping the field. Because the model entry is marked UNSUPPORTED, these values may only show in limited flows anyway, but they cost nothing to provide.

I am not touching the other descriptors. Their read locations are their own per-model answers, and copying these property names across without knowing their firmware would be guessing.

A test should pin down all four getters on a freshly built descriptor. The two previously null ones should now return their property names. The build number and baseband ones should return exactly the strings they returned before, so any later tidy-up of the constants cannot quietly move an existing field to a different property.

@@ -3,7 +3,8 @@
  * parent's test list with button, softkey backlight, Find My Mobile, sensor, radio and back-camera
  * tests, and records one AT&T model number. The overrides return fixed per-model answers. Unlike
  * the other descriptors in this set, it adds no front-camera or flash test, and its model entry is
- * marked unsupported.
+ * marked unsupported. The firmware read locations name the system properties for the build
+ * number, software version, software number and baseband version.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -12,6 +13,12 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 public class SamsungCaptivateDeviceDescriptor extends PhoneDeviceDescriptor {
+
+	// System properties this descriptor reads the firmware identity from.
+	private static final String BUILD_DISPLAY_ID_PROPERTY = "ro.build.display.id";
+	private static final String PDA_VERSION_PROPERTY = "ro.build.PDA";
+	private static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+	private static final String BUILD_INCREMENTAL_PROPERTY = "ro.build.version.incremental";
 
 	public SamsungCaptivateDeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context) {
 		// The super call runs first, so these additions land on whatever list the parent
@@ -77,23 +84,26 @@
 	
 	@Override
 	public String getBuildNumberReadLocation() {
-		return "ro.build.display.id";
+		return BUILD_DISPLAY_ID_PROPERTY;
 	}
 	
 	@Override
 	public String getSoftwareVersionReadLocation() {
-		return null; 
+		// The vendor firmware publishes the full firmware package code (model prefix plus build
+		// code) here, which identifies the flashed firmware rather than the Android release.
+		return PDA_VERSION_PROPERTY;
 	}
 	
 	@Override
 	public String getBasebandVersionReadLocation() {
 		// The baseband version comes from the gsm.version.baseband system property, while the
 		// build number above uses ro.build.display.id.
-		return "gsm.version.baseband";
+		return BASEBAND_VERSION_PROPERTY;
 	}
 	
 	@Override
 	public String getSoftwareNumberReadLocation() {
-		return null; 
+		// The standard incremental build value, which on this model carries the short build code.
+		return BUILD_INCREMENTAL_PROPERTY;
 	}
 }
